On the resident tags screen, a choice the user made, or never changed, can be lost. If Save is tapped while no tag categories are on screen, for example after the list failed to load, an empty selection goes out and the resident's tags are wiped. If the screen is recreated, say by a rotation, ticks changed since opening fall back to the original ones. Save with no categories showing should send nothing and try loading the list again. Ticks should survive recreation, and also the list being drawn a second time.

The trouble starts in onRightBtnClick. It empties tagIds first and then refills it by walking the children of contentLayout. That is a fair way to read the form when the form is there. When contentLayout has no children, the loop body never runs, tagIds stays empty, and updateTags is called regardless. Nothing between the clear and the send asks whether there was anything to read.

The header comment says the categories are fetched on open and that Save sends the checked ids with a PUT. So there is always a stretch, between opening and the reply, where the layout has no rows. If the request fails, that stretch probably has no end, because nothing has been drawn. The progress dialog may cover the first case, though whether it blocks the Save button still has to be checked. I would not expect it to cover the second.

Take a resident opened with tagIds of 3 and 7, whose list never arrives. Under the present lines, Save clears both ids, loops over zero children, and calls updateTags with an empty list. If the server treats the PUT as a replacement, which is how the comment about unchecked tags being dropped reads, the resident loses both tags. Under the new lines the same tap finds no children in contentLayout, calls requestAllTags and returns, with 3 and 7 still in tagIds.

The clear does a second bit of harm. tagIds is also what display consults when it decides which boxes start checked. If the list reply arrives after an early Save, every box is drawn unchecked, and the screen then agrees with the wiped state. The original selection is gone from memory as well, so the user cannot see what was lost, let alone restore it with another tap.

The other loss comes from recreation. onCreate fills tagIds from the "tagIds" extra every time, whether or not there is a savedInstanceState. The user's ticks live only in the checkboxes, and those are built in code after a reply arrives, so I do not expect the platform's own view state to bring them back. Whether the manifest handles rotation itself still has to be checked, but the process can be killed in the background either way.

With the same starting ids, suppose the user unticks 3, ticks 9, and the activity is recreated. Today the new instance reads the extra and draws 3 and 7 checked, which is the state before the user touched anything. With the change, onSaveInstanceState stores 7 and 9, onCreate takes those instead of the extra, and the new list is drawn with 7 and 9 checked. The screen comes back as it was left.

Both faults have one root: nothing in the class can answer what the selection is at this moment. Before the list is drawn the answer is tagIds, and afterwards it is the checkboxes. I put that rule into one method, currentSelection, which returns a copy of tagIds when nothing is drawn and otherwise performs the existing walk. Save, state saving and display all ask it, so they cannot disagree.

I considered a listener on each checkbox that keeps tagIds up to date. It would remove the walk, but ids would then be sent in the order they were ticked rather than the order on screen, and ids with no checkbox would start to be sent. Keeping the walk preserves both behaviours. An id that the drawn list does not offer is left out on Save today and still is, and I do not want to alter that here, since such an id may well belong to a tag that no longer exists.

For the test of whether a list is showing, I use the child count of contentLayout instead of a separate flag. The walk already relies on display being the only thing that adds children, so the count is a faithful signal and cannot drift out of step with the views. It also covers a reply that carries an empty set of categories: nothing is drawn, so Save asks for the list again and does not send an empty selection. A category that is drawn with no tags in it does count as shown.

Silently ignoring the tap would protect the data too, but it leaves the user with a button that seems dead and no way forward except leaving the screen. Requesting the list again gives the tap a useful meaning. A message would be friendlier still, yet it needs a new string resource outside this class, and the retry does not depend on it.

The retry has one consequence I have to handle. If the first request is merely slow, a tap on Save starts a second one, and two replies may arrive. display removes the old views and draws again, checking boxes from tagIds, so anything the user ticked between the replies would vanish. That is why display now sets tagIds from currentSelection just before removeAllViews. On the first drawing this only copies the list; on a second it carries the ticks over.

There is a smaller benefit in no longer calling clear. The list came straight from the Intent extra, so clearing it could alter the very list the Intent holds. Now tagIds is replaced by a new list and the extra is left alone. The fallback to an empty list in onCreate stays, because both the constructor copy and the contains check need a non-null list, and a caller may omit the extra.

For callers nothing changes. ResidentDetailActivity starts this screen with an ordinary Intent, and on a fresh start savedInstanceState is null, so the "tagIds" extra is read as it is now. The key for the saved ids is a private constant used only in the instance state Bundle, which this class both writes and reads. A deliberate Save with every box unticked still sends an empty list, since the categories are on screen and that is a real choice.

A test should pin four things. Save with no categories drawn sends no update and requests the list, with ids 3 and 7 still checked once it arrives. Save with categories drawn and all boxes clear does send an empty list. Recreating after swapping 3 for 9 shows 7 and 9, and recreating before any list arrives keeps 3 and 7. Finally, a second list reply leaves the user's current ticks in place.

@@ -1,8 +1,10 @@
 /*
  * Edits the tags of one resident. On open it fetches every tag category and draws each one as a
  * title TextView followed by a BreakLineLayout of checkboxes, pre-checking ids passed in the
- * "tagIds" extra. Save walks those layouts, collects the checked ids and sends them with a PUT to
- * the path built from the "id" extra. onHttpSuc branches on the request id: the GET reply draws
+ * "tagIds" extra, or the ids kept in the instance state when the activity is recreated. Save walks
+ * those layouts, collects the checked ids and sends them with a PUT to the path built from the
+ * "id" extra; while no category is drawn it sends nothing and fetches the categories again.
+ * onHttpSuc branches on the request id: the GET reply draws
  * the screen, and the PUT reply returns RESULT_OK and closes it.
  */
 package com.norronex.activity.resident;
@@ -38,8 +40,13 @@
      */
     private int id;
     /**
-     * Holds the preselected ids until display runs, then on save is overwritten with the ids
-     * checked at that moment.
+     * Instance state key of the ids that were selected when the activity was torn down.
+     */
+    private static final String STATE_TAG_IDS = "stateTagIds";
+    /**
+     * Holds the ids to check when display next runs. Once the list is drawn the checkboxes are
+     * ahead of it, so the selection is read through currentSelection, and this field is replaced
+     * with the result on save and before drawing again.
      */
     private List<Integer> tagIds;
     private ResidentTagsAllResponse tagsAllResponse;
@@ -58,8 +65,14 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         id = getIntent().getIntExtra("id", -1);
-        tagIds = getIntent().getIntegerArrayListExtra("tagIds");
-        // A missing extra becomes an empty list, so the contains and clear calls never see null.
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from what the user had ticked, not from the ids it was
+            // first opened with.
+            tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        } else {
+            tagIds = getIntent().getIntegerArrayListExtra("tagIds");
+        }
+        // A missing list becomes an empty one, so copying it and calling contains never see null.
         if (tagIds == null) {
             tagIds = new ArrayList<Integer>();
         }
@@ -68,9 +81,44 @@
 
     @Override
     public void onRightBtnClick(View view) {
+        // With no category drawn there is no choice to read, and sending an empty list would wipe
+        // the tags the resident already has. The categories are requested again instead.
+        if (!isTagListShown()) {
+            requestAllTags();
+            return;
+        }
+
         // The list is rebuilt from checkbox state, so tags that were unchecked are dropped from
         // what is sent.
-        tagIds.clear();
+        tagIds = currentSelection();
+        updateTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are created in code after the reply arrives, so their state is kept here
+        // as a list of ids.
+        outState.putIntegerArrayList(STATE_TAG_IDS, currentSelection());
+    }
+
+    /**
+     * True once display has added at least one category to the screen.
+     */
+    private boolean isTagListShown() {
+        return contentLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the ids selected at this moment as a new list: the checked boxes in screen order
+     * when the categories are drawn, and the ids still waiting to be drawn otherwise.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (!isTagListShown()) {
+            return new ArrayList<Integer>(tagIds);
+        }
+
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             // Category titles are skipped, and every other child is cast to BreakLineLayout, which
@@ -84,13 +132,13 @@
                     CheckBox checkBox = (CheckBox) v;
                     if (checkBox.isChecked()) {
                         // The tag is the Integer id stored on the checkbox in display.
-                        tagIds.add((Integer) (checkBox.getTag()));
+                        checkedIds.add((Integer) (checkBox.getTag()));
                     }
                 }
             }
         }
 
-        updateTags();
+        return checkedIds;
     }
 
     private void display() {
@@ -108,6 +156,10 @@
         int marginPx = DensityUtil.dip2px(this, margin);
         blllp.setMargins(marginPx, marginPx, marginPx, marginPx);
 
+        // A second reply may arrive after the user has started ticking, so the selection is read
+        // back from the old views before they go.
+        tagIds = currentSelection();
+
         // Old views are removed so that drawing again does not duplicate categories.
         contentLayout.removeAllViews();
 
@@ -129,7 +181,8 @@
                         .inflate(R.layout.block_checkable_tag, null);
                 checkBox.setText(tag.name);
                 checkBox.setTag(tag.id);
-                // A checkbox starts checked only when its id appears among the ids passed in.
+                // A checkbox starts checked only when its id is in the selection, which is the ids
+                // passed in, those restored after recreation or those ticked before a redraw.
                 if (tagIds.contains(tag.id)) {
                     checkBox.setChecked(true);
                 }
